On the product detail screen, a review that has been started is lost as soon as the review dialog goes away without the review being added. Tapping cancel or the close icon throws away the rating and the text, and so does the screen being recreated, for example by a rotation. Opening the dialog again should bring back the rating and text as they were left, for as long as that screen lives, recreation included. Once a review has been added, the next dialog should start fresh. Retyping a long review is a good reason to give up on it.

The cancel and close buttons of the review dialog both do a single thing: they call dialog.dismiss(). Nothing reads the rating bar or the text field on the way out. The comment on the dialog field says it holds the most recent dialog built by showReviewDialog, so each opening builds a new one, and whatever the last one contained goes with it. The only place that consumes the input is the submit button, which sends it to the view model and leaves the dialog open.

The second way to lose input is recreation of the activity. The end of onCreate requests the product and reads nothing about a review from savedInstanceState. The dialog is a plain AlertDialog owned by the activity, so the platform does not carry it over to the new instance. Setting it non-cancelable guards against stray back presses and outside taps, but does nothing for a rotation or for a hasty tap on the close icon.

I keep the draft in the activity, as a float and a string, with null text meaning that there is no draft. The view model would survive a rotation too, but it would need new members elsewhere, and it would not by itself survive the process being killed. The saved instance state covers both. The draft also belongs naturally to this screen: search results and the product list open it through getInstance with one slug, so a draft held by the instance stays with the product it was written for.

The tempting hook is a dismiss listener on the dialog, since one listener would catch every way of closing. I decide against it because onReviewAdd also dismisses the dialog, and Android delivers the dismiss callback through a message after dismiss() returns. The callback would then store the review that has just been added, after the draft had been cleared. Reading the views in the two button handlers, before they dismiss, avoids that ordering problem. Recreation involves no button, so onSaveInstanceState reads the views itself when the dialog is still showing. For this the activity has to hold on to the dialog's binding.

Take a user who sets 4 stars, types "Good sound" and taps cancel. Under the present lines the dialog is dismissed, and the next one opens with the layout's starting values. With the new behaviour the handler stores 4.0 and "Good sound" first, and the next showReviewDialog puts both back into the rating bar and the text field. If the same user rotates the device with the dialog open, onSaveInstanceState writes those two values to the bundle and onCreate reads them back. The dialog does not reopen by itself, but its next opening shows the same input.

The first opening needs care. The layout may define a starting rating of its own, and writing 0 into the bar would override it. I therefore fill the views only when the draft text is not null. A user who opens the dialog, touches nothing and cancels stores an empty string together with the starting rating, and gets exactly that back, so it looks no different from today. Someone who wipes the text before closing likewise finds it empty next time.

Adding a review has to end the draft. onReviewAdd sets the text to null outside the check on dialog, because after a recreation the new instance has no dialog yet but may hold a restored draft of the review that was just accepted. The same assignment covers a user who submits, cancels while the request is still running, and then has the review accepted. A submit that never reaches onReviewAdd leaves the dialog open as before, and cancelling after it now keeps the text for another try.

Tests should pin down four things: cancel and the close icon each bring the rating and text back on the next opening; recreating the activity with the dialog open does the same; a call to onReviewAdd makes the next dialog start with the layout's values, also when no dialog has been shown in that instance; and a first opening leaves the starting rating alone. It still has to be checked that the base activity does nothing unusual in onSaveInstanceState, though it probably just inherits it.

@@ -68,6 +68,17 @@
      */
     AlertDialog dialog;
     /**
+     * The views of that same dialog, read when its input has to be kept.
+     */
+    private DialogAddReviewBinding reviewBinding;
+    /**
+     * Rating and text of a review that was started but not added. A null text means no draft.
+     */
+    private float draftRating;
+    private String draftReview;
+    private static final String STATE_DRAFT_RATING = "draftRating";
+    private static final String STATE_DRAFT_REVIEW = "draftReview";
+    /**
      * Static and weak-keyed, so one map is shared by every instance of this screen. An entry lasts
      * only as long as its product object is reachable, and lookups use the product's equals and
      * hashCode.
@@ -120,6 +131,26 @@
         // This runs after the observer is attached, so the first product value reaches the
         // adapters set up above.
         getViewModel().getProductDetail();
+        if (savedInstanceState != null) {
+            draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING);
+            draftReview = savedInstanceState.getString(STATE_DRAFT_REVIEW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation takes the open dialog away without a button press, so its input is read here.
+        if (dialog != null && dialog.isShowing()) {
+            keepReviewDraft();
+        }
+        outState.putFloat(STATE_DRAFT_RATING, draftRating);
+        outState.putString(STATE_DRAFT_REVIEW, draftReview);
+    }
+
+    private void keepReviewDraft() {
+        draftRating = reviewBinding.ratingBar.getRating();
+        draftReview = reviewBinding.edtReview.getText().toString();
     }
 
     public void setAdapters() {
@@ -182,6 +213,8 @@
         // apart from its own buttons, so a submit that never reaches here leaves the dialog open
         // with the typed text.
         adapterProductReview.addReviewAtStart(review);
+        // The draft has become a review. After a recreation it can exist without a dialog.
+        draftReview = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -229,8 +262,20 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        dialogAddReviewBinding.btnCancel.setOnClickListener(view -> dialog.dismiss());
-        dialogAddReviewBinding.ivClose.setOnClickListener(view -> dialog.dismiss());
+        reviewBinding = dialogAddReviewBinding;
+        // Without a draft the layout's own starting values stay.
+        if (draftReview != null) {
+            dialogAddReviewBinding.ratingBar.setRating(draftRating);
+            dialogAddReviewBinding.edtReview.setText(draftReview);
+        }
+        dialogAddReviewBinding.btnCancel.setOnClickListener(view -> {
+            keepReviewDraft();
+            dialog.dismiss();
+        });
+        dialogAddReviewBinding.ivClose.setOnClickListener(view -> {
+            keepReviewDraft();
+            dialog.dismiss();
+        });
         // Submit sends the rating bar's float value and the typed text. No check is made here, and
         // the dialog is not closed.
         dialogAddReviewBinding.btnSubmit.setOnClickListener(view ->
